The gotra and occupation suggestion lists are fragile. If any single entry in the server's list is not an object, lacks its name key or holds null, the whole list is thrown away and the field offers no suggestions at all. Entries that differ only in case or stray spaces show up as repeated suggestions. The list is also sorted case-sensitively, so every capitalised name comes before every lowercase one. Bad entries should be skipped rather than sinking the list, near-duplicates should appear once, and the order should read alphabetically regardless of case, for both fields.

Both parse methods read their array and fill a String array with getString on each element, after getJSONObject. Either call throws JSONException when an element is not an object or lacks the key, and the surrounding catch only prints the trace. Nothing has been handed to the AutoCompleteTextView by then, so one malformed row among hundreds leaves the user typing a gotra or occupation with no help at all. That is a real loss for a screen whose purpose is to steer people toward the spellings the server knows.

The two remaining weaknesses stand in comments the code carries about itself. Collections.sort uses natural String order, so "Zeta" lands before "alpha". Duplicates in the reply stay as repeated entries. With community-entered data, "Patel" and "patel " are likely to coexist, and showing both in the dropdown is noise.

Since parseGotra and parseOccupation are the same loop with a different key, I want one private helper that takes the array and the key and returns the finished list. Both callers then shrink to reading the array, calling the helper and building the adapter. Fixing the loops twice in place would keep two copies of the same rules, which could drift apart.

In the helper, optJSONObject returns null for a non-object element, and isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a null value would otherwise give the text "null", which would show up as a suggestion. Values are trimmed and blanks are dropped. For ordering and de-duplication in one step, I collect into a TreeSet built on String.CASE_INSENSITIVE_ORDER. TreeSet.add leaves an existing equal element in place, so the first spelling seen wins and later case variants are ignored. Copying the set into an ArrayList keeps the ArrayAdapter constructor call as it is. A LinkedHashSet followed by a case-insensitive sort would also work, but it would keep "Patel" and "patel" as separate items, and that is exactly the duplication I want gone.

A missing top-level "gotra" or "occupation" array still throws from getJSONArray and is printed, as before. That case really means the reply is not what we expect, so the doc comment should say that only the array is mandatory and that bad entries are skipped. The inline comments about case-sensitive order and repeated entries become false and have to be rewritten. The threshold of one character and the dropdown layouts stay as they are. The Collections import stays even though the sort goes away. The helper needs Set and TreeSet imports.

Take a gotra reply whose array is {"gotra":"Patel"}, {"gotra":"patel "}, {"name":"x"}, {"gotra":"Agarwal"}. Today the third element makes getString throw, and the field gets no adapter. With the new rules the third element is skipped, "patel " trims to "patel" and collides with "Patel", and the adapter holds "Agarwal", "Patel". A second reply with "Zeta" and "alpha" gives "Zeta", "alpha" today and "alpha", "Zeta" afterwards. Numeric values still come through as text, because optString converts them just as getString did.

The activity is already launched in a test, so a test there should feed parseGotra, probably through the fetch callback or a stubbed service, with a mix of a non-object element, a missing key, a JSON null, a blank string and two case variants. It should then assert that the gotra field's adapter contains only the trimmed, de-duplicated names in case-insensitive order. The same check should run for occupation. One more case should pin down that a reply without the top-level array still leaves the field without an adapter.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,33 +214,23 @@
 
     }
     /**
-     * Expects a "gotra" array of objects that each hold a "gotra" string; a missing key throws
-     * JSONException, which is printed and leaves the field without suggestions.
+     * Expects a "gotra" array of objects that each hold a "gotra" string. A missing array throws
+     * JSONException, which is printed and leaves the field without suggestions; entries that are
+     * not objects, lack the key or hold a null or blank name are skipped.
      */
     private void parseGotra(final JSONObject jsonroot) {
 
         if (jsonroot != null) {
             try {
                 JSONArray jarry=jsonroot.getJSONArray("gotra");
-                String[] gotras = new String[jarry.length()];
-                for(int i = 0; i < jarry.length(); i++){
-                    JSONObject jsonObject = jarry.getJSONObject(i);
-                    gotras[i] = jsonObject.getString("gotra");
-                }
-
-                List<String> listGotra = new ArrayList<String>();
-
-                for (int i = 0; i < gotras.length; i++) {
-                    listGotra.add(gotras[i]);
-                }
-                // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-                Collections.sort(listGotra);
+                // Names come back trimmed, kept once ignoring case and sorted ignoring case, so
+                // "alpha" sorts before "Zeta".
+                List<String> listGotra = collectNames(jarry, "gotra");
                 ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listGotra);
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
-                // Suggestions start after one typed character; duplicates in the reply stay as
-                // repeated entries.
+                // Suggestions start after one typed character.
                 edtgotra.setThreshold(1);
                 //Set adapter to AutoCompleteTextView
                 edtgotra.setAdapter(aa);
@@ -302,18 +294,7 @@
             try {
 
                 JSONArray jarry=jsonroot.getJSONArray("occupation");
-                String[] occupations = new String[jarry.length()];
-                for(int i = 0; i < jarry.length(); i++){
-                    JSONObject jsonObject = jarry.getJSONObject(i);
-                    occupations[i] = jsonObject.getString("occupation");
-                }
-
-                List<String> listOccupation = new ArrayList<String>();
-
-                for (int i = 0; i < occupations.length; i++) {
-                    listOccupation.add(occupations[i]);
-                }
-                Collections.sort(listOccupation);
+                List<String> listOccupation = collectNames(jarry, "occupation");
                 ArrayAdapter<String> aa = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listOccupation);
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -326,6 +307,25 @@
             }
 
         }
+    }
+    /**
+     * Reads the named string from each object in the array, trimmed. Entries that are not
+     * objects, lack the key, or hold a null or blank value are skipped. Names that differ only in
+     * case are kept once, the first spelling seen, and the result is in case-insensitive order.
+     */
+    private List<String> collectNames(JSONArray jarry, String key) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < jarry.length(); i++) {
+            JSONObject jsonObject = jarry.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                continue;
+            }
+            String name = jsonObject.optString(key).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
     /**
      * Sends the five encoded values as a Gson object through getfiltersmembers, but only when
